When changing the avatar, granting the camera or storage permission leads nowhere: the prompt closes and the user has to tap again to reach the menu or album. Granting should carry straight on to what the user asked for, while refusing should still do nothing.

Tapping the avatar checks the camera permission before the menu is built, and picking the album checks the storage permission before the album opens. When either is missing, the present code only shows the prompt, as the comments beside both checks say. Nothing in this flow picks up the answer, so a user who agrees is left on the profile screen and has to repeat the tap, or the tap and the menu choice. The activity probably inherits only the default handling of permission results.

The platform already reports the answer to the activity with the request code, and there is a separate code for each of the two permissions, so I handle it there. For the camera I call onHeadClick again instead of launching the camera, because that permission guards the whole menu and the user has not yet picked a source. For storage the choice is already made, so the album opens directly. Dropping the camera check for album users would be another improvement, but it changes when prompts appear, which is a separate question.

An interrupted prompt can deliver an empty result array, so the length has to be checked before the first entry is read. With the camera code and PERMISSION_GRANTED, nothing follows today; with the new handling the menu opens. With the storage code and PERMISSION_DENIED, or with an empty array, the handler returns and the screen stays as it is. Calling onHeadClick again cannot loop by itself, since a refusal never reaches that call. Other request codes go to the superclass and are otherwise ignored.

A test should pin down four cases: camera granted shows the menu, storage granted opens the album, a refusal of either opens nothing, and an empty array neither throws nor opens anything. The comments at the two checks also need to say what now happens after a grant. MeCropImageActivity and NoviceTaskUtil only refer to the activity by its class, so they are unaffected.

@@ -203,7 +203,7 @@
      */
     private void onHeadClick() {
         // The camera permission guards the whole menu: without it only the permission prompt
-        // appears, so even the album choice cannot be reached.
+        // appears, and onRequestPermissionsResult opens the menu once the user agrees.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -229,8 +229,8 @@
                         mPhotoFilePath = temp.getPath();
                         new MeUtil().openCamera(mActivity,mPhotoFilePath);
                     }else if(index == 1){
-                        // The album needs read-storage permission; if it is not granted, only the
-                        // prompt is shown and the album does not open.
+                        // The album needs read-storage permission; if it is missing, the prompt is
+                        // shown first and onRequestPermissionsResult opens the album on a grant.
                         if (ContextCompat.checkSelfPermission(MeDetailInfoActivity.this,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -242,6 +242,24 @@
                 }
             }).build();
             menuDialog.show();
+        }
+    }
+
+    /**
+     * Carries on with the avatar change after a grant: the camera permission leads back to the
+     * menu, the storage permission to the album. A refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers an empty array, which counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            onHeadClick();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            new MeUtil().openSystemAlbum(mActivity);
         }
     }
 
